The cart badge in the menu bar can show a bare "0". When the badge is visible and the cart becomes empty, the user still sees a badge that suggests something is waiting. To avoid this, each screen has to pair every count update with its own visibility call.

Please let a screen opt in to having the badge stay hidden while the count is zero or negative, and come back once there are items, provided the screen wants the badge shown at all. It should be possible to switch this on or off at any time. Screens that do not opt in must see no change.

The cart badge is driven by two functions that know nothing of each other. setCartCount only writes the text of cartCountTextView, and setCartCountVisible only writes its visibility. Neither of them remembers what it was given. The comment in setCartCount says outright that zero and negative values are shown as they are, so an empty cart produces a badge reading "0" whenever the badge is visible.

A screen can work around this by calling setCartCountVisible(count > 0) next to each setCartCount call. That puts a display rule of the bar into every place that updates the count, and one forgotten call brings the "0" back. It also mixes two questions: whether the screen wants a badge at all, and whether there is anything to put in it. The view receives both facts, so it is the right place to combine them.

I want an opt-in property, hideEmptyCartCount, which is false by default. Simply hiding the badge at zero for everyone would be shorter, but it would change what current callers get from setCartCount(0), and some screen may want to show the zero. A second parameter on setCartCount would also work, but then each caller would have to repeat the choice on every update. The choice belongs to the bar as a whole, so a property fits better.

To combine the two facts, the view has to remember them. lastCartCount holds the last number passed to setCartCount, and cartCountRequested holds the last value passed to setCartCountVisible. I could read the count back from the text, but the text is capped at "+99" and is meant for display, so parsing it would be fragile. I also cannot use the current visibility as the request, because once the option has hidden the badge, GONE no longer tells me whether the screen wanted it hidden.

Both values need sensible starting points. cartCountRequested starts from the visibility that the inflated layout gives cartCountTextView, so a screen that never calls setCartCountVisible keeps whatever the layout decided. This means the field has to be declared after binding, since property initialisers run in order. lastCartCount starts at 0, so a screen that turns the option on before any count has arrived gets no badge until there is a real number to show.

One private function, updateCartCountVisibility, then decides: the badge is VISIBLE if it was requested and either the option is off or the count is above zero, and otherwise it is GONE. setCartCountVisible stores the request and calls this function. With the option off, the result is exactly the VISIBLE or GONE that the function sets today. setCartCount calls it only when the option is on, so for everyone else updating the count still leaves visibility alone. That matters because binding is public, and some code may set the badge's visibility directly.

Take a screen that calls setCartCountVisible(true) and then setCartCount(0). Today the text becomes "0" and the badge stays visible. With the option on, the text is still "0" but the badge is GONE, and a following setCartCount(3) sets the text to "3" and makes the badge VISIBLE again without another visibility call. With setCartCount(150), the text is "+99" both before and after, and the badge is shown because the comparison uses the stored 150 and not the text.

The reverse case matters just as much. If the screen has called setCartCountVisible(false), then setCartCount(5) must not bring the badge up, whether the option is on or off. The option can only hide a requested badge and never show one that was not requested. Negative counts are treated like zero, because a badge reading "-1" is no more useful than one reading "0". Their text is still written as it is now, so turning the option off reveals the same text as today.

Changing the property at runtime has to take effect at once, so its setter calls updateCartCountVisibility. It returns early when the value is unchanged, so assigning false to a bar that never opted in does not touch the view. Turning the option off with a requested badge and a count of 0 makes the "0" visible again. The menu tab click listener only works with selectedView, the tab views and updateSelection, so tab selection is not involved. The class comment and the comment about zero values do need a word about the new option.

A test should first pin the default: with the option off, setCartCount(0) leaves a visible badge visible with the text "0". With the option on, it should check counts of 0, -1, 1 and 150, and also a count of 5 after setCartCountVisible(false). It should then toggle the property in both directions while the count is 0. Finally, it should request the badge while the count is 0 and send a positive count afterwards, since that order depends on the request being remembered.

@@ -4,7 +4,8 @@
  * passes the change to updateSelection, which swaps the top drawables and isSelected flags and
  * stores the new tab in selectedView. At construction each tab gets a MenuTabClickListener built
  * with this view and that tab's index. The cart count badge and the my-tab marker are shown or
- * hidden independently of selection.
+ * hidden independently of selection. With hideEmptyCartCount set, the badge also stays hidden while
+ * the cart count is zero or negative.
  */
 package co.valmetro.weply.screen.main.view
 
@@ -35,6 +36,30 @@
     val binding: MenuBarBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_menubar_data, this, true)
 
     /**
+     * When true, a cart count badge that was asked for is shown only while the count is above zero.
+     * It never shows a badge that setCartCountVisible has turned off. False by default, which
+     * leaves the badge's visibility to setCartCountVisible alone.
+     */
+    var hideEmptyCartCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCartCountVisibility()
+        }
+
+    /**
+     * The last count passed to setCartCount, before capping. It starts at 0, so with
+     * hideEmptyCartCount set there is no badge until a count arrives.
+     */
+    private var lastCartCount: Int = 0
+
+    /**
+     * Whether the badge is wanted at all, apart from the count. It starts with what the layout
+     * says, so it has to be declared after binding.
+     */
+    private var cartCountRequested: Boolean = binding.cartCountTextView.visibility == View.VISIBLE
+
+    /**
      * An index outside 0 to 3 matches no branch and leaves the bar unchanged.
      */
     fun setMenu(selectMenu: Int) {
@@ -59,15 +84,19 @@
     }
 
     fun setCartCount(cartCount: Int) {
+        lastCartCount = cartCount
         binding.apply {
             // Counts above 99 are capped, so 150 shows "+99" and 42 shows "42"; zero and negative
-            // values are shown as they are.
+            // values are written as they are, even if hideEmptyCartCount then hides the badge.
             cartCountTextView.text = if (cartCount > 99) "+99" else cartCount.toString()
         }
+        // Without the option a new count leaves the visibility alone.
+        if (hideEmptyCartCount) updateCartCountVisibility()
     }
 
     fun setCartCountVisible(visible: Boolean) {
-        binding.cartCountTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        cartCountRequested = visible
+        updateCartCountVisibility()
     }
 
     fun setMyNewVisible(visible: Boolean) {
@@ -108,6 +137,13 @@
         selectedView?.isSelected = true
     }
 
+    // Combines the requested visibility with the count; the count matters only when
+    // hideEmptyCartCount is set.
+    private fun updateCartCountVisibility() {
+        val visible = cartCountRequested && (!hideEmptyCartCount || lastCartCount > 0)
+        binding.cartCountTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val SHOP_MENU: Int = 0
     }
